When a stored task is converted back to TaskJSON, it always carries display, action, control and status objects, even if the original had none. The invented status claims error = true, and the invented control claims visible, editable and locked, so readers cannot tell missing data from real data.

A nested object for which the stored task holds nothing beyond the fallback values should come back as null. This also covers objects that arrived empty or with only those fallback flags, since they are stored identically. Objects with real content, and the stored form itself, must stay as they are.

fromRealm builds a DisplayJSON, an ActionJSON, a Control and a StatusJSON for every Task, whatever the entity holds. The header comment admits the consequence: absent nested objects come back as objects whose fields are null. For display and action that is mostly noise, because an object full of nulls says little more than a missing one.

Control and status are worse, because their flags do not come back as null. The comment in toRealm says that visible, editable, locked and error fall back to true when the parent object or the flag is null. fromRealm then copies those stored trues into the rebuilt object. A fallback chosen for storage therefore turns into a statement in the wire model.

Take a TaskJSON with a null status. The stored task has statusError true and null in the status text fields. Today fromRealm returns a StatusJSON with error = true and errorMessage = null, so a task that never had a status now reports an error without a message. With the new condition, hasStatus finds statusError equal to true and no other status field set, so status comes back as null.

The cause lies in the reading direction, so I fix it there. The entity has no marker for whether a nested object was present, but it does hold every field that object would contribute. If all of those fields have exactly the values toRealm writes for an absent object, there is nothing worth rebuilding. Each construction keeps its field mapping and gains a takeIf with one predicate per nested object.

The obvious alternative is to store presence explicitly, with an extra boolean per nested object on Task. That would be exact, but it changes the Realm schema, needs a migration, and still leaves rows saved earlier without an answer. Changing the true fallback to something else would also alter what is saved, and probably what screens show for tasks without a control. Neither cost is justified when the existing fields settle nearly every case.

The price is one ambiguity that I accept knowingly. A Control that arrives with visible, editable and locked all true, no category and no actions is stored exactly like a missing Control. Today both come back as an object with three trues, and from now on both come back as null. The same holds for a StatusJSON that carries only error = true, and for a DisplayJSON or ActionJSON whose fields are all null. Since the two inputs share one stored form, one reading has to win, and I prefer not to invent an error. Converting the null back through toRealm gives the same stored fields again, so nothing drifts over repeated conversions.

Partly filled objects must not be caught by this. A Control with only locked = false is stored with visible and editable true, locked false and an empty action list. Because one flag differs from the fallback, hasControl returns true and the result is the same Control as today: true, true, false and an empty list. A category alone or a single action is also enough to keep the object, even when all three flags are true. Likewise, a status with error = false and nothing else survives, because false can only have come from real input.

For the text fields I test for null and not for blank content. An empty tooltip or comment was sent by someone and is stored as such, so it counts as content and the object is rebuilt around it. Treating blanks as missing would discard data that currently survives the conversion. listOfNotNull with Any as its element type also spares me any assumption about whether all display fields, duration for instance, are strings.

The flags are compared with == true and != true instead of being used directly as conditions. That reads the same whether the entity declares them nullable or not. If an older row did hold null in a flag, the comparison treats it as different from the fallback, so the object is still built and carries that null, as it does now. An action list that is null or empty counts as no actions, which fits the existing conversion of a null list to an empty mutable list.

The predicates now depend on the fallback that toRealm applies. If someone later stored false for a missing locked flag, every task without a control would start to come back with one. I therefore add a remark beside the fallback comment in toRealm, so that both sides are changed together. The header and the comment in fromRealm describe the old behaviour and its example, so they need new wording too. toRealm itself does not change, which matters because CalendarDayMapper and WorkLayoutMapper both call it and must keep getting the same entity.

What does change for callers is that display, action, control and status can be null on a TaskJSON produced by fromRealm. The properties are probably declared nullable already, since the existing comments speak of absent nested objects, and in that case Kotlin callers are already made to handle null. It still has to be checked whether any reader uses a non-null assertion, or substitutes a default for a null control or status that differs from true. Such a reader would behave differently for tasks that have neither.

A test should convert a TaskJSON without nested objects to a Task and back, and expect all four to be null. A second should give each nested object a single distinguishing value in turn: a tooltip, an action comment, locked = false, one action, error = false and an error message. In each case only that object should return, with its other fields as today. A third should pin the ambiguous case, a Control with three trues and nothing else, as null, so that this choice stays deliberate. Existing tests that compare whole TaskJSON values after a round trip may expect the old empty objects, and those expectations would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Converts tasks both ways between the TaskJSON wire model and the flat Task entity. toRealm
  * flattens nested display, action, control and status objects into prefixed fields, and fromRealm
- * rebuilds those nested objects from them. A round trip is not exact: absent flags come back as
- * true, and absent nested objects come back as objects whose fields are null.
+ * rebuilds a nested object only when the entity stores something for it. A round trip is not
+ * exact: absent flags of a rebuilt object come back as true, and a nested object that carried
+ * nothing beyond those fallback values comes back as null.
  */
 package app.taskgroups.mapping
 
@@ -27,6 +28,7 @@
         // visible, editable, locked and error fall back to true when control, status or the flag
         // itself is null, and the remaining fields copy through as they are, null included. The
         // unnamed null fills whichever constructor parameter follows statusErrorMessage.
+        // hasControl and hasStatus rely on the fallback being true, so change them together.
         return Task(
             id = businessObject.id,
             intervalTypeId = businessObject.intervalTypeId,
@@ -68,11 +70,12 @@
 
     override fun fromRealm(realmObject: Task): TaskJSON {
 
-        // DisplayJSON, ActionJSON, Control and StatusJSON are always created, even when every
-        // stored field they take is null, and a null action list becomes an empty mutable list.
+        // A nested object is null when the task stores nothing for it beyond the values toRealm
+        // writes for an absent one. In a rebuilt Control a null action list becomes an empty
+        // mutable list.
         // Example: a TaskJSON with no control maps to a Task with visible, editable and locked
-        // true and no actions. It then comes back with a Control holding those three trues and an
-        // empty action list.
+        // true and no actions. It then comes back with no control. A Control with only locked set
+        // to false comes back with visible and editable true and an empty action list.
         return TaskJSON(
             id = realmObject.id,
             intervalTypeId = realmObject.intervalTypeId,
@@ -88,18 +91,19 @@
                 duration = realmObject.displayDuration,
                 period = realmObject.displayPeriod,
                 categoryName = realmObject.displayCategoryName,
-                operationName = realmObject.displayOperationName),
+                operationName = realmObject.displayOperationName).takeIf { hasDisplay(realmObject) },
 
             action = ActionJSON(
                 execute = realmObject.actionExecute,
-                comment = realmObject.actionComment),
+                comment = realmObject.actionComment).takeIf { hasAction(realmObject) },
 
             control = Control(
                 category = realmObject.controlCategory,
                 visible = realmObject.controlVisible,
                 editable = realmObject.controlEditable,
                 locked = realmObject.controlLocked,
-                actions = realmObject.controlActions?.toMutableList() ?: mutableListOf()),
+                actions = realmObject.controlActions?.toMutableList() ?: mutableListOf()
+            ).takeIf { hasControl(realmObject) },
 
             status = StatusJSON(
                 employeeStatus = realmObject.statusEmployeeStatus,
@@ -109,9 +113,49 @@
                 interfaceStatus = realmObject.statusInterfaceStatus,
                 interfaceComment = realmObject.statusInterfaceComment,
                 error = realmObject.statusError,
-                errorMessage = realmObject.statusErrorMessage),
+                errorMessage = realmObject.statusErrorMessage).takeIf { hasStatus(realmObject) },
 
             calendarEntryId = realmObject.calendarEntryId
         )
     }
+
+    // An empty string counts as stored content here and in the checks below, only null does not.
+    private fun hasDisplay(task: Task): Boolean = listOfNotNull<Any>(
+        task.displayShortName,
+        task.displayLongName,
+        task.displayStyle,
+        task.displayTooltip,
+        task.displayDuration,
+        task.displayPeriod,
+        task.displayCategoryName,
+        task.displayOperationName
+    ).isNotEmpty()
+
+    private fun hasAction(task: Task): Boolean =
+        task.actionExecute != null || task.actionComment != null
+
+    // Three true flags alone prove nothing, because toRealm stores them for an absent control too.
+    private fun hasControl(task: Task): Boolean {
+        val flagsAtFallback = task.controlVisible == true &&
+            task.controlEditable == true &&
+            task.controlLocked == true
+        val hasActions = task.controlActions?.isNotEmpty() ?: false
+
+        return task.controlCategory != null || hasActions || !flagsAtFallback
+    }
+
+    // A true error flag alone proves nothing, because toRealm stores it for an absent status too.
+    private fun hasStatus(task: Task): Boolean {
+        val texts = listOfNotNull<Any>(
+            task.statusEmployeeStatus,
+            task.statusEmployeeComment,
+            task.statusManagerStatus,
+            task.statusManagerComment,
+            task.statusInterfaceStatus,
+            task.statusInterfaceComment,
+            task.statusErrorMessage
+        )
+
+        return texts.isNotEmpty() || task.statusError != true
+    }
 }
